The booking test only walks one path: it switches the check point to Futian and the patient to the second one before confirming. Nothing checks what happens when the form is confirmed as it opens, with its default point and the account's first patient. That is the most common booking, and a receipt showing the wrong address or patient there would go unnoticed. A second booking should cover that path and check the receipt and the coming-checks list the same way. The walk to the form and the closing checks should be shared, not copied.

The single test in this class does everything in one long method. It starts the host on HospitalListActivity, taps the hospital, waits for the set meals under ks_list and asserts PhysicalSetMealActivity. It detours to the points screen and back, opens the senior set meal's day list, detours to the meal detail and back, then opens the booking form from a day row. On the form it switches the point to 福田分部 and the patient to 张小明, confirms, checks the receipt, and finally finds the booking on SetPhysicalActivity by its date line.

What is never exercised is the form confirmed untouched. The test asserts that txt_pointsAddress starts on 东门总部 and that the form counts as loaded once txt_familyName shows 张三, but both values are then overwritten before btn_Ok is pressed. So the receipt's userName and labbinglihao are only ever compared with values that were picked by hand. If the form sent its default point or default patient wrongly, or the receipt showed something left over, no test would notice. Most users probably never open either picker, so this is the path that matters most.

The straightforward fix is a second test method that reaches the same form, leaves the point and patient alone, confirms, and checks the receipt and the list. Written inline, though, it would repeat about twenty lines of navigation and another dozen lines of receipt and list checks, with the same waits and the same strings. Two copies of the same waits drift apart when a screen changes. So I pull the shared stretches into private helpers in the test class and have both tests call them.

The natural seams are already in the method. Getting to the set meals ends with assertTrue on PhysicalSetMealActivity. Getting to the day list ends with the assertion on PhysicalSchedulingActivity. Getting to the form ends with the checks on labHospitalName and labKsName. Confirming ends with the date check on labDate. Finding the booking in the list is the last four statements. Each becomes a helper: openSetMeals returns the started AppHost, openDays and openForm take it, confirm takes the host and the date read from the form, and listedAmongComing takes the same two.

I keep the checks that are specific to the first test where they are. The hospital name and route label on the meal screen, the price row, both detours with their assertSame, the meal header on the day list, the switch to Futian and 张小明, and the receipt's userName and labbinglihao all stay in the first method. The instanceof checks and the form's hospital and set-meal labels move into the helpers, so the second test gets them too. The first test loses no check, and each one still runs at the same moment in its walk.

Moving the navigation into helpers changes nothing that assertSame relies on. The first test still stores host.front as meals right after openSetMeals returns, and as days right after openDays returns. Ui.back is still called from the test body. So the identity checks compare the same activities they did before.

The comments travel with their code. The note that ks_list holds set meals and opens PhysicalSetMealActivity goes into openSetMeals. The note that the form counts as loaded when the patient field shows the first patient goes into openForm. The note about labyynumber needing only digits goes into confirm. The note that the list row is found by its date line goes into listedAmongComing. The line about userName and labbinglihao stays in the first test, next to its own assertions. The file's header comment describes only the switched booking, so I add two sentences about the default booking and the shared steps.

For the new test, the first question is what to compare the receipt against. The Futian address is written into the first test, but I have no such literal for 东门总部. Rather than invent one, I read txt_address from the form before confirming and require the receipt's userName to equal it. That matches how the date is handled already: labtimeName is read from the form and compared later. The patient is known: the form's own load condition is 张三, so labbinglihao must be 张三.

Reading the address from the form carries a risk. An empty label on the form and an empty label on the receipt would still agree. So I assert the read address is not empty and is not the Futian address. The second check also pins down the premise behind the first test's comment that the switch must change both point and address. That needs assertFalse, which the file does not import yet, so the static import goes in next to the others.

I also assert on the untouched form that txt_pointsAddress reads 东门总部 and txt_familyName reads 张三. Both are already implied by the first test's assertion and by the wait condition. Stating them again here makes clear what this test books, and it fails early if the defaults ever change.

For example, on the first test's path the form shows 东门总部, the switch changes txt_address to 深圳市福田区深南中路3002号 and the patient to 张小明, and the receipt must show that address and 张小明, exactly as now. On the new path, if the form opens with 东门总部 and an address A, the receipt must show A in userName and 张三 in labbinglihao. Its labDate must equal the labtimeName read from the form. The list on SetPhysicalActivity must hold a row containing 体检时间： followed by that date, and that row must contain 中老年全面体检套餐.

Both tests run under the same @Before login, and each starts its own AppHost, so the second booking does not depend on the first having run. The helpers declare throws Exception, as the test methods do, so host.run and the screen lookups can be called the way they are now. Everything the helpers call, including Lists.tap, Lists.row, Lists.shows, Ui.label, AppHost.text and AppHost.in, is already used in this file in the same way.

What the new test pins down: an untouched form books the default point and the first patient. The receipt repeats the form's address, patient, set meal and date. The booking then appears among the coming health checks under that date. The first test keeps pinning down the switched booking and the two returns to already loaded screens.

@@ -4,11 +4,14 @@
  * detail screen and returns with Ui.back, using assertSame to check that the same meal-list or
  * day-list activity is back on top, so later taps act on screens already loaded. On the form it
  * switches the check point and the patient. The receipt and the list are then checked against the
- * date read from the form.
+ * date read from the form. A second booking leaves the form's own check point and patient, so the
+ * receipt must carry the default point's address and the account's first patient. Both bookings
+ * share the walk from the hospital list to the form and the checks on the receipt and the list.
  */
 package com.hk515.activity.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,12 +43,7 @@
 
 	@Test
 	public void bookTheSeniorCheckAtTheFutianPointForTheSecondPatient() throws Exception {
-		// For this hospital the list under ks_list holds set meals rather than departments, and
-		// the screen that opens is PhysicalSetMealActivity.
-		AppHost host = new AppHost().start(new Intent(app, HospitalListActivity.class)).run(10000, Lists.shows(R.id.hospital_list, "深圳市人民医院"));
-		Lists.tap((AbsListView) host.front.findViewById(R.id.hospital_list), "深圳市人民医院");
-		host.run(10000, Lists.shows(R.id.ks_list, "中老年全面体检套餐"));
-		assertTrue(host.front instanceof PhysicalSetMealActivity);
+		AppHost host = openSetMeals();
 		Activity meals = host.front;
 		assertEquals("深圳市人民医院", Ui.label(host, R.id.txt_hosname));
 		assertEquals("乘车路线: 凭预约短信及身份证到体检中心前台登记", Ui.label(host, R.id.luxian_title));
@@ -64,9 +62,7 @@
 		// assertSame.
 		assertSame(meals, Ui.back(host));
 
-		Lists.tap((AbsListView) host.front.findViewById(R.id.ks_list), "中老年全面体检套餐");
-		host.run(10000, Lists.shows(R.id.haoyuan_list, "个号源"));
-		assertTrue(host.front instanceof PhysicalSchedulingActivity);
+		openDays(host);
 		Activity days = host.front;
 		assertEquals("中老年全面体检套餐", Ui.label(host, R.id.docgroup_name));
 		assertEquals("适合人群：45岁以上人群", Ui.label(host, R.id.docgoup_contentlast));
@@ -80,12 +76,7 @@
 		// The same return check is made on the day list before a day is picked.
 		assertSame(days, Ui.back(host));
 
-		Lists.row((AbsListView) host.front.findViewById(R.id.haoyuan_list), "个号源").findViewById(R.id.img01).performClick();
-		// The form counts as loaded when the patient field shows the account's first patient.
-		host.run(10000, Lists.shows(R.id.txt_familyName, "张三"));
-		assertTrue(host.front instanceof PhysicalConfirmActivity);
-		assertEquals("深圳市人民医院体检中心", Ui.label(host, R.id.labHospitalName));
-		assertEquals("中老年全面体检套餐", Ui.label(host, R.id.labKsName));
+		openForm(host);
 		// The check point starts on a different point, so the switch below must change both the
 		// point and its address.
 		assertEquals("东门总部", Ui.label(host, R.id.txt_pointsAddress));
@@ -107,6 +98,68 @@
 		assertEquals("深圳市福田区深南中路3002号", Ui.label(host, R.id.txt_address));
 		assertEquals("张小明", Ui.label(host, R.id.txt_familyName));
 
+		confirm(host, date);
+		// On this receipt the address is read from userName and the patient from labbinglihao.
+		assertEquals("深圳市福田区深南中路3002号", Ui.label(host, R.id.userName));
+		assertEquals("张小明", Ui.label(host, R.id.labbinglihao));
+
+		// the health check is listed among the coming ones
+		listedAmongComing(host, date);
+	}
+
+	@Test
+	public void bookTheSeniorCheckAtTheDefaultPointForTheFirstPatient() throws Exception {
+		AppHost host = openSetMeals();
+		openDays(host);
+		openForm(host);
+		// Nothing on the form is changed: the booking goes to the point and the patient the form
+		// starts on.
+		assertEquals("东门总部", Ui.label(host, R.id.txt_pointsAddress));
+		assertEquals("张三", Ui.label(host, R.id.txt_familyName));
+		// The default point's address is read from the form; it must be there and must not be the
+		// Futian one, so a receipt showing another point's address would be caught.
+		String address = Ui.label(host, R.id.txt_address);
+		assertFalse(address.isEmpty());
+		assertFalse(address.equals("深圳市福田区深南中路3002号"));
+		String date = Ui.label(host, R.id.labtimeName);
+
+		confirm(host, date);
+		assertEquals(address, Ui.label(host, R.id.userName));
+		assertEquals("张三", Ui.label(host, R.id.labbinglihao));
+
+		listedAmongComing(host, date);
+	}
+
+	/** Starts on the hospital list, picks the hospital and waits for its centre's set meals. */
+	private AppHost openSetMeals() throws Exception {
+		// For this hospital the list under ks_list holds set meals rather than departments, and
+		// the screen that opens is PhysicalSetMealActivity.
+		AppHost host = new AppHost().start(new Intent(app, HospitalListActivity.class)).run(10000, Lists.shows(R.id.hospital_list, "深圳市人民医院"));
+		Lists.tap((AbsListView) host.front.findViewById(R.id.hospital_list), "深圳市人民医院");
+		host.run(10000, Lists.shows(R.id.ks_list, "中老年全面体检套餐"));
+		assertTrue(host.front instanceof PhysicalSetMealActivity);
+		return host;
+	}
+
+	/** From the set meals, opens the day list of the senior set meal. */
+	private void openDays(AppHost host) throws Exception {
+		Lists.tap((AbsListView) host.front.findViewById(R.id.ks_list), "中老年全面体检套餐");
+		host.run(10000, Lists.shows(R.id.haoyuan_list, "个号源"));
+		assertTrue(host.front instanceof PhysicalSchedulingActivity);
+	}
+
+	/** From the day list, opens the booking form through the day row found by its slot count. */
+	private void openForm(AppHost host) throws Exception {
+		Lists.row((AbsListView) host.front.findViewById(R.id.haoyuan_list), "个号源").findViewById(R.id.img01).performClick();
+		// The form counts as loaded when the patient field shows the account's first patient.
+		host.run(10000, Lists.shows(R.id.txt_familyName, "张三"));
+		assertTrue(host.front instanceof PhysicalConfirmActivity);
+		assertEquals("深圳市人民医院体检中心", Ui.label(host, R.id.labHospitalName));
+		assertEquals("中老年全面体检套餐", Ui.label(host, R.id.labKsName));
+	}
+
+	/** Confirms the form and checks the receipt's code, set meal and date. */
+	private void confirm(AppHost host, String date) throws Exception {
 		host.front.findViewById(R.id.btn_Ok).performClick();
 		host.run(10000, AppHost.in(PhysicalSuccessActivity.class));
 		assertTrue(host.front.getClass().getName(), host.front instanceof PhysicalSuccessActivity);
@@ -114,11 +167,10 @@
 		assertTrue(Ui.label(host, R.id.labyynumber).matches("\\d+"));
 		assertEquals("中老年全面体检套餐", Ui.label(host, R.id.labKsName));
 		assertEquals(date, Ui.label(host, R.id.labDate));
-		// On this receipt the address is read from userName and the patient from labbinglihao.
-		assertEquals("深圳市福田区深南中路3002号", Ui.label(host, R.id.userName));
-		assertEquals("张小明", Ui.label(host, R.id.labbinglihao));
+	}
 
-		// the health check is listed among the coming ones
+	/** Leaves the receipt and finds the booking among the coming health checks. */
+	private void listedAmongComing(AppHost host, String date) throws Exception {
 		host.front.findViewById(R.id.btn_Ok).performClick();
 		// The list row is found by its date line and must also name the set meal.
 		host.run(10000, Lists.shows(R.id.lv, "体检时间：" + date));
